The relay video tests only push notifications that name the relaying user. Nothing checks what happens when a channel 15 or channel 16 push names some other user. A fragment that reacted to any close, or opened a player for any usable push, would still pass every test today. Cover both cases. A close for another user must leave the playing relay alone and report no close. A usable push for another user must open nothing, while a later push for the right user still opens normally. That keeps one group member's notifications from disturbing another's relay.

Every push in the first and third tests names the same user that window() passes as the relaying user. The first test opens user 7's relay and then closes it with a channel 15 push for user 7. The third test does the same for user 9. The second test only varies the relaying user itself, passing 0. The comment in the first test says "The channel 15 push for the same user removes the player", which implies a push for a different user should not. No test checks that, so a fragment that tore down its player on any channel 15 push, whoever it named, would pass the whole suite.

The same gap exists on channel 16. The fragment probably compares the pushed user id with the relaying user from the refresh before it opens a player. Nothing pins that down: no test pushes a usable notification for anyone other than the relaying user while a relaying user is set. The second test does not cover it, because its relaying user is 0, which the fragment probably treats as "no relay" on a separate path.

I want two new cases, one per channel. The first opens a relay for user 10 in group 908, then pushes a close on channel 15 for user 11. It asserts the container still holds exactly one child, that this child is the same HJVideoView instance, that it is still playing, that window.isEmpty() is false, and that events holds only "open relay_video 10". Checking the identity of the player with assertSame, not just the child count, catches a fragment that closes and immediately reopens, which would also leave one child but log a close.

The second case sets up group 909 with relaying user 12 and pushes a usable notification on channel 16 for user 13. The container must stay empty and events must stay empty. Then the same test pushes a usable notification for user 12. It expects one child and events equal to ["open relay_video 12"]. That last step matters: without it an empty container could just mean the fragment never wired up, and the negative check would prove nothing. Using a fresh group id in each test matches the existing tests (905, 906, 907), so stored relay descriptions in the shared video proxy do not leak between cases.

Every existing push builds a TGroupRelayVideoVo with VIDEO_TYPE_NORMAL and an empty address, and only the user id and the last flag vary. The new tests add more of these. So I am adding a small static helper next to push() that takes the user id and the flag and fills in the rest. I use it only in the new tests. The existing tests stay exactly as written, so no check there is loosened or reworded. Changing the stored relay or the address in the pushes would change what the first test proves about which address plays.

Here is the difference on example input. Take group 908 with relaying user 10, an open player, then push(15, relayPush(11, false)). Today no test makes this call, so a fragment that removed its player would leave the container at 0 children, log "close relay_video 10" and go unnoticed. Under the new test, that same behaviour fails on the child count of 1 and on the events list. For group 909 with relaying user 12, push(16, relayPush(13, true)) must leave 0 children and an empty log. The next push(16, relayPush(12, true)) must bring the count to 1.

The assertions need assertFalse and assertSame, which the file does not import yet. I am adding both static imports in alphabetical order beside the existing assertEquals and assertTrue. The header comment lists what the checks cover. It currently ends at the channel 15 close, so I am extending it to mention pushes for other users. Otherwise it would understate the suite.

There is one edge to keep in mind. assertFalse(window.isEmpty()) while a player is open rests on the first test's comment that the fragment reports itself empty after the close. That suggests it is not empty while playing, though the fragment's exact rule still has to be checked when the test runs. The push helper already idles the main looper after each push, so these assertions see posted handling, as the existing ones do.

@@ -4,11 +4,14 @@
  * pushes relay notifications on channels 16 and 15 through the notify center. The fragment reports
  * open and close to a LiveStateCallback, and the tests log those reports as strings in events. The
  * checks cover when a player view enters the container, which address it plays, which overlays
- * show, and whether a push on channel 15 removes the player with a matching close event.
+ * show, whether a push on channel 15 removes the player with a matching close event, and that
+ * pushes naming a user other than the relaying one neither open nor close a player.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a push for userId with the normal video type and an empty address, as every push in
+     * these tests carries; usable is the last constructor argument.
+     */
+    private static TGroupRelayVideoVo relayPush(int userId, boolean usable) {
+        return new TGroupRelayVideoVo(userId, RelayVideoFragment.VIDEO_TYPE_NORMAL, "", usable);
+    }
+
     @Test
     public void aRelayedVideoPlaysItsRtmpAddressOnceUsableAndGoesWhenClosed() {
         InteractionManager.getInstance().getVideoProxy().setRelayVideo(905,
@@ -117,6 +128,42 @@
         assertEquals(Arrays.asList("open relay_video 7", "close relay_video 7"), events);
         // After the close the fragment reports itself empty.
         assertTrue(window.isEmpty());
+    }
+
+    @Test
+    public void aCloseForAnotherUserLeavesThePlayingRelayInPlace() {
+        InteractionManager.getInstance().getVideoProxy().setRelayVideo(908,
+                new TGroupRelayVideoVo(10, RelayVideoFragment.VIDEO_TYPE_NORMAL, "rtmp://live/relay10", false));
+        RelayVideoFragment window = window(908, 10);
+        ViewGroup container = window.getView().findViewById(R.id.vrVideoContainer);
+        push(16, relayPush(10, true));
+        HJVideoView player = (HJVideoView) container.getChildAt(0);
+
+        // A channel 15 push naming user 11 is not about this relay, so the same player keeps
+        // playing and no close is reported.
+        push(15, relayPush(11, false));
+        assertEquals(1, container.getChildCount());
+        assertSame(player, container.getChildAt(0));
+        assertTrue(player.isPlaying());
+        assertFalse(window.isEmpty());
+        assertEquals(Arrays.asList("open relay_video 10"), events);
+    }
+
+    @Test
+    public void aUsablePushForAnotherUserOpensNoPlayer() {
+        InteractionManager.getInstance().getVideoProxy().setRelayVideo(909,
+                new TGroupRelayVideoVo(12, RelayVideoFragment.VIDEO_TYPE_NORMAL, "rtmp://live/relay12", false));
+        RelayVideoFragment window = window(909, 12);
+        ViewGroup container = window.getView().findViewById(R.id.vrVideoContainer);
+        push(16, relayPush(13, true));
+        assertEquals(0, container.getChildCount());
+        assertTrue(events.isEmpty());
+
+        // The relaying user's own push still opens, so the empty container above is not an idle
+        // fragment.
+        push(16, relayPush(12, true));
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("open relay_video 12"), events);
     }
 
     @Test
